The corners of a rounded chart background follow the border pen's joint radius, so they cannot be made rounder without also altering the pen, and a background without a pen only gets the small minimum. Let a background carry its own optional corner radius in pixels. Backgrounds that set none must look as they do now.

With border style 2, getShape derives the arc of the round rectangle from one source only: twice the pen's joint radius, raised to at least 4. The joint radius belongs to the pen, so a chart part that wants soft corners has to change a setting of its border line. When the pen is null there is no radius to read, and the arc is always 4. The shape of the background and the style of its outline are two choices that share one number.

I give the background its own cornerRadius, a float in pixels, and let it win when it is greater than zero. Raising the minimum of 4, or scaling the joint radius, would change rounded backgrounds already in use. A further border style would add a second kind of round rectangle and still need a radius from somewhere. Zero is a natural value for "not set", because a round rectangle with radius zero is just the plain rectangle that the other branch already returns. Negative values fail the same comparison and also fall back to the pen.

Take a pen with joint radius 3. Today the arc is 6, and with cornerRadius left at 0 it is still 6. With cornerRadius 10 the arc becomes 20, whatever the pen says. With a null pen today's arc is 4; the new lines keep 4 at radius 0 and give 20 at radius 10. The minimum of 4 applies only to the pen's value, so an explicit radius of 1 gives an arc of 2, as asked for. The radius has no effect unless the border style is 2.

The code that loads backgrounds from stored properties sets insets, pen and border style but knows no corner radius, so those charts stay on the pen's radius; storing the new value would be separate work. The class comment says the corners have the pen's joint radius, so it has to mention the new choice. A test should pin the arc for radius 0 and for a positive radius, each with a pen and with a null pen, and that style 1 still gives a plain rectangle. It should also check that a clone keeps the radius, which a plain float field probably gets for free.

@@ -14,7 +14,8 @@
 
 /**
  * The background of a chart part: a fill and a border. Border style 0 draws no border, 1 a
- * rectangle and 2 a rectangle with round corners (of the pen's joint radius). Top, left, right and
+ * rectangle and 2 a rectangle with round corners (of the corner radius if one is set, else of the
+ * pen's joint radius). Top, left, right and
  * bottom are the insets of the background in fractions of the part.
  */
 public class ChartBackground implements Cloneable
@@ -26,6 +27,10 @@
      */
     private ChartPenStyle pen = new ChartPenStyle();
     private int borderStyle;
+    /**
+     * Radius in pixels of the corners of border style 2; 0 or less leaves it to the pen.
+     */
+    private float cornerRadius;
     /**
      * The four insets are fractions of the bounds: left 0.1 on a width of 200 moves the shape 20
      * pixels right.
@@ -57,9 +62,10 @@
         double h = bounds.getHeight() * (1D - top - bottom) - 1D;
         if(borderStyle == 2)
         {
-            // The arc is twice the pen's joint radius but at least 4: radius 3 gives 6, radius 1
-            // or a null pen gives 4.
-            double arc = Math.max(4, pen == null ? 0 : pen.getJointRadiusPixel() * 2);
+            // The arc is twice the corner radius if one is set. Otherwise it is twice the pen's
+            // joint radius but at least 4: radius 3 gives 6, radius 1 or a null pen gives 4.
+            double arc = cornerRadius > 0 ? cornerRadius * 2D
+                : Math.max(4, pen == null ? 0 : pen.getJointRadiusPixel() * 2);
             return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
         }
         return new Rectangle2D.Double(x, y, w, h);
@@ -116,6 +122,16 @@
     public void setBorderStyle(int borderStyle)
     {
         this.borderStyle = borderStyle;
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
     }
 
     public float getTop()
